In the concern screen, once the user has picked as many apps as the cap allows, the remaining rows look just as available as before, and only a tap reveals that no more can be added. Rows that can no longer be picked should appear faded, and return to normal as soon as a pick is undone. Tapping, the notice and other screens should behave as today.

The adapter already knows when a pick is impossible. In the click handler an app that is not yet selected is added only while mSelectedApps.size is below RemoteConfig.numberOfAppLockInFirstSession; otherwise the tap adds nothing and the notice appears. Binding gives no hint of this. It sets the lock icon, the name and the app icon, and none of the binding lines around the name touch the row's opacity, so the user learns about the cap by running into it.

I want binding to ask the same question the handler asks, so I put it in a small private function: the host is a ConcernAppActivity, the app is not in mSelectedApps, and the size has reached the cap. The handler's own check stays exactly as it is, because what may be picked is not changing, only how it looks. That leaves two expressions of one rule, so the comment beside the check should say they belong together. Disabling the refused rows would be the other obvious route, but it would swallow the tap, and with it both the notice and the listener call that runs on every tap, including a refused one.

Take a cap of 3 with A, B and C selected and D not. Today D's row is bound without any opacity being set and looks like any other. With the new lines, D is not contained and 3 >= 3 holds, so its row gets 0.4f, while A, B and C keep 1f because they are contained and tapping them still deselects. Deselect A and the size is 2; 2 >= 3 is false, so D returns to 1f, and so does A. No extra refresh is needed, since the handler already calls notifyDataSetChanged after each tap in that host. Its comment mentions only the tapped row's icon, though, and should now cover the other rows too.

The main trap is recycling. A view that was faded for D can be reused for A, so the opacity has to be assigned on every bind, in both directions, not only when fading. A cap of 0 fades every row from the start, which is consistent, because every tap would be refused then. If the remote value changes while the list is open, rows catch up at their next bind; that is purely cosmetic and I accept it.

Other hosts are unaffected. SearchActivity passes itself as the context, so the first condition fails and its rows are set to 1f. AppLockedFragment passes requireContext(), which is probably a different activity as well. A test should pin down the boundary at one below the cap and at the cap, a selected row staying opaque when the list is full, the return to full opacity after a deselection, and a non-concern host never fading. It should also confirm that tapping a faded row still reaches onItemClick.

@@ -59,6 +59,8 @@
         } else {
             itemView.findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.ic_lock_new)
         }
+        // Assigned on every bind, because a recycled row keeps the alpha of the app it showed before.
+        itemView.alpha = if (isRefusedByCap(app)) REFUSED_ROW_ALPHA else NORMAL_ROW_ALPHA
         itemView.findViewById<TextView>(R.id.tvAppName).isSelected = true
         itemView.findViewById<TextView>(R.id.tvAppName).text = app.name
         CoroutineScope(Dispatchers.Main).launch {
@@ -84,7 +86,8 @@
                     mSelectedApps.remove(app)
                 } else {
                     // With a cap of 3 and three apps already selected, a fourth tap adds nothing
-                    // and only shows the notice.
+                    // and only shows the notice. isRefusedByCap fades the rows this check refuses, so
+                    // the two have to agree.
                     if (mSelectedApps.size < RemoteConfig.numberOfAppLockInFirstSession) {
                         mSelectedApps.add(app)
                     } else {
@@ -96,7 +99,8 @@
                         )
                     }
                 }
-                // Rebinding makes the tapped row's lock icon follow the new selection.
+                // Rebinding makes the tapped row's lock icon follow the new selection. All rows are
+                // rebound, because reaching or leaving the cap also changes how the others look.
                 notifyDataSetChanged()
             }
             // Runs on every tap, including one refused by the cap.
@@ -107,4 +111,21 @@
     override fun getItemCount(): Int {
         return mApps.size
     }
+
+    /**
+     * True when a tap on the app's row would be refused: the host is ConcernAppActivity, the app is
+     * not selected yet and the selection is already full. Selected apps never count as refused,
+     * since a tap on them still deselects. Always false in any other host.
+     */
+    private fun isRefusedByCap(app: App): Boolean {
+        return (context is ConcernAppActivity)
+            && !mSelectedApps.contains(app)
+            && mSelectedApps.size >= RemoteConfig.numberOfAppLockInFirstSession
+    }
+
+    companion object {
+        // Faint enough to read as unavailable, while the app's name and icon stay recognisable.
+        private const val REFUSED_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
 }
